The scroll listener hides the bottom panel only when the scroll position equals the computed scroll range exactly. A user who stops a pixel short of the end still has the panel on screen. Code that sets up the listener should be able to choose a distance in pixels from the end within which the panel is already hidden. Listeners set up with only an owner, including from Java, must behave as they do today. If the content can scroll at all, the panel must still show at the top, however large the distance. A negative distance should be rejected.

`updateBottomPanel` computes `scrollRange` as the measured height of the first child minus the measured height of the scroll view, and sets the panel to `View.INVISIBLE` only if `scrollY == scrollRange`. Every other position sets it to `View.VISIBLE`. With a child of 2400 px in a view of 1600 px the range is 800, so the panel is hidden at 800 and shown at 799. Nothing in the constructor, which takes only `owner`, lets the calling code relax that.

Equality is a strict test for a position that a finger controls. Someone who drags to 790 has practically reached the end, yet the panel stays. The computed range can also differ slightly from the real end: `measuredHeight` of the scroll view includes its padding, so a padded view can probably scroll a little past this value, and then the panel comes back at the very bottom. Both cases call for a distance around the end rather than a single matching pixel.

I make that distance a second constructor parameter, `endTolerancePx`, with a default of 0. A fixed tolerance inside the comparison would be shorter, but it would change the screen for every listener already in place, and the right distance depends on the layout. A parameter on `updateBottomPanel` would not reach the listener path, because `onScrollChange` has a fixed signature and only forwards the view and `scrollY`. The instance is the one place where both entry points can find the value. I keep it in pixels because `scrollY` and the measured heights are already in pixels.

The default alone is not enough for compatibility. The program sets up this listener from Java with `new CrashReportCallback(activity)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the one-argument constructor available, so that call still compiles and gets a tolerance of 0. The position then has to lie between the range and the range, which is the same equality as before.

The comparison moves into a small private function, `isAtScrollEnd`, which accepts positions on both sides of the range. Testing only the lower side would leave the padded case as it is, with the panel returning just past the computed end. With a tolerance of 24 and a range of 800, the accepted positions run from 776 to 824. A `scrollY` of 790 leaves the panel visible under the present check and hides it under the new one, while 775 shows it under both.

A large tolerance on short content needs care. If the range is 30 and the tolerance is 48, a plain comparison would treat position 0 as the end, and the panel would never appear. I therefore cap the tolerance at half the range. In this example it becomes 15, so the panel shows at 0 and is hidden from 15 on. If the content is shorter than the view, the range is negative and the cap would be negative too, so I raise it to 0. That leaves equality, and position 0 shows the panel as it does now. A range of exactly 0 still hides the panel at position 0, also as now.

A negative tolerance has no meaning here. The lower bound of 0 in `isAtScrollEnd` would silently turn it into exact matching, which would hide a mistake in the calling code, so an `init` block rejects it with `require`. The other two roles of the class never read the value, and the default passes the check, so constructing them with just an owner is unaffected. The comments that describe the panel as hidden only at the exact end have to mention the tolerance as well.

A test should pin down the default first: with a range of 800, hidden at 800 and visible at 799 and 801. With a tolerance of 24 it should check both edges, 775 and 776 as well as 824 and 825. The short range of 30 with a tolerance of 48 should show the panel at 0 and hide it at 15, and a tolerance of -1 should throw `IllegalArgumentException`. The panel checks need an `IapF3Activity` as owner, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class that holds an untyped owner. As a Crashlytics
  * task continuation, it deletes a report's file once the report is queued. As a scroll listener,
- * it hides the owner's bottom panel at the end of the scroll range. As an `a3_2.b_2`, it passes a
- * boolean on to the owner. Each role casts the owner to a different type, so an instance works
- * only in the role that matches its owner.
+ * it hides the owner's bottom panel at the end of the scroll range, or already near the end if a
+ * tolerance is given. As an `a3_2.b_2`, it passes a boolean on to the owner. Each role casts the
+ * owner to a different type, so an instance works only in the role that matches its owner.
  */
 package app.firebase
 
@@ -22,7 +22,20 @@
 import com.google.firebase.crashlytics.internal.Logger as CrashLogger
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId as QueuedReport
 
-class CrashReportCallback(val owner: Any) : Continuation<Any?, Boolean>, NestedScrollView.OnScrollChangeListener, a3_2.b_2 {
+/**
+ * @param owner the object that the callbacks act on; its type must match the role in use.
+ * @param endTolerancePx how far from the end of the scroll range, in pixels, the bottom panel is
+ * already hidden. The default of 0 hides it only at the exact end. Only the scroll listener role
+ * uses this value.
+ */
+class CrashReportCallback @JvmOverloads constructor(
+    val owner: Any,
+    val endTolerancePx: Int = 0
+) : Continuation<Any?, Boolean>, NestedScrollView.OnScrollChangeListener, a3_2.b_2 {
+    init {
+        require(endTolerancePx >= 0) { "endTolerancePx must not be negative: $endTolerancePx" }
+    }
+
     override fun a(value: Boolean) {
         (owner as r7_2).b(value)
     }
@@ -50,15 +63,26 @@
         }
     }
 
+    /**
+     * Returns true if [scrollY] lies within the tolerance of [scrollRange], on either side. The
+     * tolerance is capped at half the range, so that content which scrolls only a little still
+     * shows the panel at the top.
+     */
+    private fun isAtScrollEnd(scrollY: Int, scrollRange: Int): Boolean {
+        // The range is negative when the child is shorter than the view.
+        val tolerance = endTolerancePx.coerceAtMost(scrollRange / 2).coerceAtLeast(0)
+        return scrollY in (scrollRange - tolerance)..(scrollRange + tolerance)
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) = updateBottomPanel(v, scrollY)
 
     fun updateBottomPanel(scrollView: NestedScrollView, scrollY: Int) {
         // For example, a child 2400 px tall in a 1600 px view gives a range of 800.
         val scrollRange = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
         val holder = (owner as IapF3Activity).bottomPanel
-        // The check is exact equality, so the panel is hidden only when scrollY equals the full
-        // range, such as 800, and stays visible at 799.
-        if (scrollY == scrollRange) {
+        // Without a tolerance, the panel is hidden only when scrollY equals the full range, such as
+        // 800, and stays visible at 799. With a tolerance of 24, it is already hidden at 776.
+        if (isAtScrollEnd(scrollY, scrollRange)) {
             holder?.visibility = View.INVISIBLE
         } else {
             holder?.visibility = View.VISIBLE
